Converting a local date-time to epoch seconds accepts dates that do not exist and silently moves them elsewhere. For example, February 30 becomes March 1 and month 13 becomes January of the next year. It also ignores anything written after the seconds, so "… 10:00:00 UTC" quietly loses the zone. Such input should fail with a parse error instead of yielding a plausible but wrong number of seconds.

Function 3 builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss and calls `parse (value)`. That format is lenient by default. Its calendar therefore accepts any field value and rolls the overflow into the next field. The single-argument `parse` also stops at the end of the pattern and never checks whether text is left over. Two kinds of bad input produce a number instead of an error. "2024-02-30 12:00:00" parses as noon on March 1, 2024, in the default time zone. "2024-13-01 00:00:00" becomes January 1, 2025. "2024-01-05 10:00:00 UTC" is read as 10:00 local time, and the trailing " UTC" is thrown away. A task that feeds a mistyped or foreign date gets seconds that look valid, and nothing downstream can tell.

The header already says parse errors are not caught here and reach the caller of `convert`. The executing service hands the converted value back as the action's result, so the right outcome for bad input is an exception, not a guess. I want a private helper. It turns off leniency and parses with a `ParsePosition` from index 0. It throws `ParseException` in two cases: when nothing parses, and when the position stops before the end of the value. Function 3 then takes `getTime () / 1000` of that date, as it does now. I considered just calling `setLenient (false)` inline. That catches February 30 but not the trailing text, and two checks inline in the switch would break its one-line-per-case shape. A helper next to `seconds`, which already does the reverse job, keeps the switch readable.

With a `ParsePosition`, the failure signals change. `parse` returns null and sets an error index instead of throwing. So the helper raises the exception itself, with an "Unparseable date" message in the same form the single-argument parse uses, and with the error index as offset. Non-lenient calendar validation also makes parse return null. So February 30 and month 13 end up in that same branch. Leftover text gets its own message, with the offset where the parse stopped. This needs imports for `ParseException` and `ParsePosition`. The comment on function 3 has to say the date-time must be valid and must fill the whole value.

Valid input is unaffected. "2024-01-05 10:00:00" consumes every character, passes validation, and gives the same epoch seconds as today. Single-digit fields such as "2024-1-5 9:05:00" still parse, because strictness concerns field ranges, not digit counts. Functions 4 to 6 format dates and do not parse, so they stay as they are.

A test should pin down four things in a fixed time zone. "2024-02-30 12:00:00" throws instead of giving March 1. "2024-13-01 00:00:00" throws. A value with " UTC" after the seconds throws. "1970-01-01 00:01:00" in UTC still gives 60.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,8 +43,8 @@
 			// The int product is 1073741824, within int range, so it does not overflow.
 			case 2: return number (Double.parseDouble (value) / (1024 * 1024 * 1024));
 			// Parses the date-time in the default time zone and gives epoch seconds, milliseconds
-			// dropped by the integer division.
-			case 3: return String.valueOf (new SimpleDateFormat (DATETIME, Locale.US).parse (value).getTime () / 1000);
+			// dropped by the integer division. The date must exist and fill the whole value.
+			case 3: return String.valueOf (dateTime (value).getTime () / 1000);
 			case 4: return new SimpleDateFormat (DATETIME, Locale.US).format (seconds (value));
 			case 5: return DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM).format (seconds (value));
 			case 6: return DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG).format (seconds (value));
@@ -79,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * The whole value as a local yyyy-MM-dd HH:mm:ss date-time. A field out of range, such as
+	 * month 13 or February 30, or text left after the seconds throws ParseException rather than
+	 * rolling into another date or being dropped.
+	 */
+	private static Date dateTime (String value) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat (DATETIME, Locale.US);
+		format.setLenient (false);
+		ParsePosition position = new ParsePosition (0);
+		Date date = format.parse (value, position);
+		if (date == null)
+			throw new ParseException ("Unparseable date: \"" + value + "\"", position.getErrorIndex ());
+		if (position.getIndex () != value.length ())
+			throw new ParseException ("Text after date: \"" + value + "\"", position.getIndex ());
+		return date;
+	}
+
 	private static Date seconds (String value)
 	{
 		// Epoch seconds to milliseconds for Date: 60 gives 60000.
